The four endpoint URLs in the account-deletion helpers are frozen the moment the class loads. They are built from a host that is asked of the router exactly once. If the SDK's host is set or switched after that point, for example by an environment change inside the same process, every deletion and verification request still goes to the old host, or to a URL starting with "null" if no host was known yet. I want a way to get each of these URLs built from the host the router reports when the request is made. The existing URL constants must keep working exactly as they do now for current callers.

Today `HOST` is a private static field filled once by `SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null)`. The four public `URL_...` constants are `static final` strings built by joining that field with a fixed path. Because both happen during static initialization, the URLs are decided by whatever the router answers the first time anything touches the class. The comment above `HOST` already admits this: a host change after class load never reaches those URLs.

That is a real gap for this helper's own job. The file exists to tell the deletion dialog where to send its requests. The same file already asks the router for other live state on every call: `isChannel` and `isOfficialEnvironment` both query it each time. So the host is the one piece of router data treated as fixed forever. If the class loads before the core data has a host, the cast gives null and each constant starts with the literal text "null". If the host is switched later, the constants keep pointing at the old one.

I cannot turn the constants into live values without breaking callers. The dialog reads `DeleteAccountUtil.URL_VERIFY_PHOTO_CODE`, `URL_GET_CODE_NEED_TOKEN`, `URL_DELETE_ACCOUT_CHANNEL` and `URL_DELETE_ACCOUT_LEDOU` as fields and passes them to `MsRequest.get` and `MsRequest.post`. They have to stay public static final strings with the same values. So the constants stay, and I offer four public static getters next to them, one per endpoint. Each builds its URL from the host the router reports at the moment of the call. Callers can move to the getters when they want live behaviour. Nothing that compiles today changes meaning.

To keep the paths in one place, I pull the four path literals out into private `PATH_...` constants. Both the old `URL_...` constants and the new getters use them. The paths are compile-time constants, so their order relative to `HOST` does not matter. The joined values of the public constants are character for character what they were: `HOST` followed by the same path. I keep the misspelt `ACCOUT` in the new private names so the pairs line up visibly with the public ones.

The getters share one private helper, placed at the end of the class. It asks the router for `coreData/getMsHost` again through `ApplicationCache.get()`, the same way the field initializer does. If the answer is a non-empty String, the helper appends the path to it. Otherwise it falls back to `HOST + path`, so a getter never does worse than the matching constant. When the router has no host, the result is identical to the constant. I check with `instanceof String` instead of a bare cast so an unexpected reply type falls back quietly instead of throwing. `TextUtils.isEmpty` treats an empty string as no host. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

I considered re-reading `HOST` into the field on each call and rebuilding the constants, but `static final` fields cannot be reassigned. Making them non-final would change a public field's contract and let any class overwrite it. I also considered a setter for the host, but the router is already the source of truth for it, and a second copy would drift. Asking the router at call time matches how `isChannel` and `isOfficialEnvironment` already work.

Take an example where the router answers h1 while the class loads and h2 later in the session. Under the present lines, `URL_VERIFY_PHOTO_CODE` is h1 followed by "/ms-usercenter/sdk_/messageSend/verifyPhotoCode" for the life of the process, and nothing gives h2. Under the new lines, the constant is still exactly that. The photo-code getter called after the switch returns h2 followed by the same path. A second example: the router has no host during class load and h2 later. The constant then starts with "null" in both versions. The getter returns h2 followed by the path once the router knows it. Before that, it returns the same "null"-prefixed string as the constant, because it falls back to `HOST`.

Beyond the code, two comments have to change because they would otherwise be incomplete. The class header says the URLs come from a host fetched once. It should add that matching getters build them from the host current at call time. The note on `HOST` should say the constants stay frozen while the getters ask again. No caller has to change, and no request path, parameter or protocol changes. Only which host a getter puts in front is new.

A test should stub the router to return one host, touch the class, then return another. It should assert that each `URL_...` constant still carries the first host and that each getter carries the second with the identical path. It should also stub a null and an empty reply and assert that each getter then equals its constant exactly. A last check can stub a non-String reply and confirm the getter falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the account-deletion plugin. It builds four endpoint URLs from a host fetched once
- * through the SDK router when the class loads. It asks the same router whether a channel login
+ * through the SDK router when the class loads, and offers matching getters that build the same
+ * URLs from the host the router reports at call time. It asks the same router whether a channel login
  * applies and which environment mode is set. It pins the font scale of a context's resources to 1,
  * and it passes loading-bar and toast calls on to the shared base utilities.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.ms.sdk.base.router.sdk.SDKRouter;
 import com.ms.sdk.base.utils.ApplicationCache;
@@ -20,17 +22,45 @@
     /**
      * Fetched once, during static initialization, and declared above the URL constants so it
      * already holds the host when they are concatenated. A host change after class load never
-     * reaches those URLs.
+     * reaches those constants; the matching getters below ask the router again on each call.
      */
     private static String HOST = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
 
-    public static final String URL_DELETE_ACCOUT_LEDOU = HOST + "/ms-player/sdk_/player/post/cancelAccount";
+    private static final String PATH_DELETE_ACCOUT_LEDOU = "/ms-player/sdk_/player/post/cancelAccount";
 
-    public static final String URL_DELETE_ACCOUT_CHANNEL = HOST + "/ms-player/sdk_/player/post/cancelThirdAccount";
+    private static final String PATH_DELETE_ACCOUT_CHANNEL = "/ms-player/sdk_/player/post/cancelThirdAccount";
 
-    public static final String URL_VERIFY_PHOTO_CODE = HOST + "/ms-usercenter/sdk_/messageSend/verifyPhotoCode";
+    private static final String PATH_VERIFY_PHOTO_CODE = "/ms-usercenter/sdk_/messageSend/verifyPhotoCode";
 
-    public static final String URL_GET_CODE_NEED_TOKEN = HOST + "/ms-usercenter/sdk_/messageSend/verifyCodeHasToken";
+    private static final String PATH_GET_CODE_NEED_TOKEN = "/ms-usercenter/sdk_/messageSend/verifyCodeHasToken";
+
+    public static final String URL_DELETE_ACCOUT_LEDOU = HOST + PATH_DELETE_ACCOUT_LEDOU;
+
+    public static final String URL_DELETE_ACCOUT_CHANNEL = HOST + PATH_DELETE_ACCOUT_CHANNEL;
+
+    public static final String URL_VERIFY_PHOTO_CODE = HOST + PATH_VERIFY_PHOTO_CODE;
+
+    public static final String URL_GET_CODE_NEED_TOKEN = HOST + PATH_GET_CODE_NEED_TOKEN;
+
+    /**
+     * The getters below return the same endpoints as the constants above, but built from the host
+     * the router reports when they are called, falling back to the host captured at class load.
+     */
+    public static String getDeleteAccountLedouUrl() {
+        return buildUrl(PATH_DELETE_ACCOUT_LEDOU);
+    }
+
+    public static String getDeleteAccountChannelUrl() {
+        return buildUrl(PATH_DELETE_ACCOUT_CHANNEL);
+    }
+
+    public static String getVerifyPhotoCodeUrl() {
+        return buildUrl(PATH_VERIFY_PHOTO_CODE);
+    }
+
+    public static String getCodeNeedTokenUrl() {
+        return buildUrl(PATH_GET_CODE_NEED_TOKEN);
+    }
 
 
     /**
@@ -80,4 +110,16 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Asks the router for the host again and appends the path. When the router has no usable host
+     * to give, the host captured at class load is used, so the result equals the matching constant.
+     */
+    private static String buildUrl(String path) {
+        Object host = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+        if (host instanceof String && !TextUtils.isEmpty((String) host)) {
+            return host + path;
+        }
+        return HOST + path;
+    }
+
 }
